Renumbering silently loses products whenever riders are nested deeper than the tree builder expects. A rider hung under another rider (a third-level rider) is kept, but any exemption attached to it is dropped. Any rider hung under a third-level rider is dropped too. Both vanish from the renumbered product list without any sign.

Riders should nest to any depth, and every rider at every level should keep its own exemptions. For the structures handled today, the numbering and order must stay exactly as they are. Only the products that are currently lost should start appearing.

The tree builder is shaped like three hard-coded loops. For every main item matching [1-9]00, it rescans the product list for riders and for main-item exemptions. For every rider it finds, it rescans once more for riders of that rider and for exemptions of that rider. The renumbering side mirrors this. It has a loop for main items, a loop for their exemptions, a loop for riders, a loop for rider exemptions and a loop for third-level riders. Nothing goes below that.

That fixed depth is where products get lost. Take a third-level rider numbered "120" with masterNum "110", and give it an exemption "121" with masterNum "120". The builder only looks for [1-9][1-9][1-9] items whose masterNum equals the second-level rider's number, which here is "110". So "121" is never attached to anything. It also never matches the main-level exemption pattern [1-9]0[1-9], so it falls out of the result. A rider "130" with masterNum "120" fails the same way, because nothing ever scans for riders of a third-level rider. The renumbering loop for pw3 only renumbers the rider itself and never looks at its exemptions or sub-riders.

Concretely, take the input 200, 230 (master 200), 250 (master 230), 251 (master 250) and 260 (master 250). Today the output is 100; 110 with master 100; and 120 with master 110. Both 251 and 260 are dropped. With the recursive version, the output is 100; 110 (master 100); 120 (master 110); 121 (master 120); and 130 (master 120). A smaller case: 100, 110 (master 100), 120 (master 110) and 121 (master 120) comes back today without 121, and afterwards with 121 whose masterNum is "120".

The natural fix is to treat every rider the same way, whatever its level. A rider's children are the items that match [1-9][1-9]0 and name it as master. Its exemptions are the items that match [1-9][1-9][1-9] and name it as master. That is exactly the rule the existing code applies to second-level riders. I pull it into a recursive wrapRider that builds a ProBoWrapper and recurses into each child rider. The rider-matching test becomes a small isRiderOf helper, so the root level and the nested levels use one definition. The main-item loop and main-item exemptions stay as they are; only the rider branch delegates to the recursion.

On the numbering side, the existing scheme already gives the answer for nesting. Under one main item, all riders share a single subProCount, so a third-level rider simply takes the next middle digit after its parent. Its masterNum points to its parent's new number. I keep that rule and apply it recursively. renumberRider increments the shared counter, numbers the rider, numbers its exemptions with the rider's own middle digit plus a running position, and then recurses into its children. Because the counter has to be shared across the whole subtree of a main item, the method takes the current count and returns the updated one. The main loop threads that value through its riders.

I considered the other shape the code hints at: adding a fourth nested loop and an exemption loop under pw3. That only moves the limit down one level, and it duplicates the same rider logic a third time in both methods. The recursion is shorter and removes the depth limit for good. It also keeps each rule in one place: how a rider is recognised, how it is numbered, and how its exemptions are numbered.

Order must not change for inputs that work today. Today each main item emits itself, then its exemptions, then for each rider the rider, its exemptions and its third-level riders. The recursion emits a rider, then its exemptions, then each child rider with that child's own subtree. For any tree of depth three without exemptions on third-level riders, the sequence and numbers are identical. The only difference is that the extra products now appear right after their own rider. Exemptions of a rider are numbered before recursing into its children. So the exemption digits use the rider's own counter value, just as newExPro2Num did.

While I am in the numbering loop, I replace the indexOf lookups with running counters. The wrappers are fresh objects and do not override equals, so indexOf always returned the loop position anyway. The counters give the same values without rescanning the lists. The first-level number prefix becomes a local string, mainPrefix, shared by the main item, its exemptions and all its riders. It is still String.valueOf of the position, so ten or more main items still give the longer "1000" numbers described in the comment.

Recursion brings one hazard that the fixed loops could not hit: a chain that leads back into itself. That cannot happen with well-formed numbers, but duplicates can cause it. Suppose one product is "110" with master "100" and another is also "110" but with master "110". The second is a rider of the first, and it is also a rider of itself, since its masterNum equals its own number. Unguarded, wrapRider would descend into it forever. So I pass the current chain of riders from the root down and skip a candidate that is already in it. The comparison is by identity, because ApplyProductBO equality is unknown here and two distinct products can carry the same numbers. The chain only ever holds distinct objects from the list, so the recursion is bounded.

That guard must not alter today's results. At the second level the chain holds just the one rider. A candidate could only equal it if the rider's masterNum matched its own number. But second-level riders already have a [1-9]00 masterNum, which cannot equal a [1-9][1-9]0 number. Outside cycles, duplicates behave as before. If two main items share a number, both still collect the same riders, as they do now.

The header comment needs to say that riders nest to any depth and carry exemptions at every level. The statement that items matching no pattern or hanging under no main item are left out is still true, and I keep it. The comments about rescanning and about third-level masterNum move to where that logic now lives. The public signature of recombineProBoList and the ProBoWrapper class stay untouched. The fragment that calls recombineProBoList keeps working as before, except that it now also receives the previously dropped products with consistent numbers.

A test should pin down several things. First, a depth-three tree without extra exemptions comes out with the same numbers and order as now. Second, an exemption on a third-level rider is kept and numbered from that rider, as in the "121" example above. Third, a fourth-level rider gets the next shared middle digit with its parent as master. Fourth, a duplicate "110" that names itself as master terminates and appears once under the first "110". Finally, an item with no pattern match is still excluded.

@@ -2,9 +2,10 @@
  * Renumbers a flat list of products into a tree-based numbering scheme. performWarpProduct first
  * links products by their existing numbers: main items match [1-9]00, riders match [1-9][1-9]0,
  * exemptions match [1-9]0[1-9] or, under a rider, [1-9][1-9][1-9], and each is linked through
- * masterNum. recombineProBoList then walks the tree and rewrites productNum and masterNum on the
- * same product objects, returning them flattened in tree order. Products that match no pattern or
- * hang under no main item are left out of the result.
+ * masterNum. A rider may itself carry riders, to any depth, and every rider may carry exemptions.
+ * recombineProBoList then walks the tree and rewrites productNum and masterNum on the same product
+ * objects, returning them flattened in tree order. Products that match no pattern or hang under no
+ * main item are left out of the result.
  */
 package com.evletix.app.einsu.utils.dedicated;
 
@@ -24,25 +25,26 @@
         List<ProBoWrapper> wrapperList = performWarpProduct(proList);
         List<ApplyProductBO> newList = new ArrayList<ApplyProductBO>();
 
+        int mainCount = 0;
         for (ProBoWrapper pw : wrapperList)
         {
             // 主险
-            int index = wrapperList.indexOf(pw);
+            mainCount++;
             // For example, the second main item becomes "200". Past nine main items the number
             // gets longer, e.g. the tenth gives "1000".
-            String newProNum = String.valueOf((index + 1)) + "00";
+            String mainPrefix = String.valueOf(mainCount);
+            String newProNum = mainPrefix + "00";
             ApplyProductBO pro = pw.getPro();
             pro.setProductNum(newProNum);
             newList.add(pro);
 
             // 主险的 豁免险
+            int exemptCount = 0;
             for (ProBoWrapper pwEx : pw.getExemptProList())
             {
-                // The wrapper class does not override equals, so indexOf finds this exact
-                // wrapper's position; for example, the second exemption of the first main item
-                // gets "102".
-                int indexEx = pw.getExemptProList().indexOf(pwEx);
-                String newExProNum = String.valueOf((index + 1)) + "0" + (indexEx + 1);
+                exemptCount++;
+                // For example, the second exemption of the first main item gets "102".
+                String newExProNum = mainPrefix + "0" + exemptCount;
                 ApplyProductBO proEx = pwEx.getPro();
                 proEx.setProductNum(newExProNum);
                 proEx.setMasterNum(newProNum);
@@ -50,46 +52,51 @@
             }
 
             // 附加险
+            // All riders under one main item, at every level, share one counter, so the middle
+            // digit follows tree order.
             int subProCount = 0;
             for (ProBoWrapper pw2 : pw.getSubProList())
             {
-                subProCount++;
-                String newPro2Num = String.valueOf((index + 1)) + "" + subProCount + "0";
-                ApplyProductBO pro2 = pw2.getPro();
-                pro2.setProductNum(newPro2Num);
-                pro2.setMasterNum(newProNum);
-                newList.add(pro2);
-
-                // 二级附加险的 豁免险
-                for (ProBoWrapper pwEx2 : pw2.getExemptProList())
-                {
-                    int indexEx2 = pw2.getExemptProList().indexOf(pwEx2);
-                    // A rider's exemption keeps the rider's first two digits and ends in its own
-                    // position; for example, the first exemption of "110" is "111", with masterNum
-                    // "110".
-                    String newExPro2Num = String.valueOf((index + 1)) + "" + subProCount + (indexEx2 + 1);
-                    ApplyProductBO proEx2 = pwEx2.getPro();
-                    proEx2.setProductNum(newExPro2Num);
-                    proEx2.setMasterNum(newPro2Num);
-                    newList.add(proEx2);
-                }
-
-                // 三级附加险
-                for (ProBoWrapper pw3 : pw2.getSubProList())
-                {
-                    subProCount++;
-                    String newPro3Num = String.valueOf((index + 1)) + "" + subProCount + "0";
-                    ApplyProductBO pro3 = pw3.getPro();
-                    pro3.setProductNum(newPro3Num);
-                    // A third-level rider's masterNum points to its second-level rider, not to the
-                    // main item.
-                    pro3.setMasterNum(newPro2Num);
-                    newList.add(pro3);
-                }
+                subProCount = renumberRider(pw2, mainPrefix, newProNum, subProCount, newList);
             }
         }
 
         return newList;
+    }
+
+    // 附加险 及其 豁免险、下级附加险
+    private static int renumberRider(ProBoWrapper pw, String mainPrefix, String newMasterNum, int subProCount,
+            List<ApplyProductBO> newList)
+    {
+        subProCount++;
+        String newRiderNum = mainPrefix + subProCount + "0";
+        ApplyProductBO pro = pw.getPro();
+        pro.setProductNum(newRiderNum);
+        // A nested rider's masterNum points to the rider it hangs under, not to the main item.
+        pro.setMasterNum(newMasterNum);
+        newList.add(pro);
+
+        // 附加险的 豁免险
+        int exemptCount = 0;
+        for (ProBoWrapper pwEx : pw.getExemptProList())
+        {
+            exemptCount++;
+            // A rider's exemption keeps the rider's first two digits and ends in its own
+            // position; for example, the first exemption of "110" is "111", with masterNum "110".
+            String newExNum = mainPrefix + subProCount + exemptCount;
+            ApplyProductBO proEx = pwEx.getPro();
+            proEx.setProductNum(newExNum);
+            proEx.setMasterNum(newRiderNum);
+            newList.add(proEx);
+        }
+
+        // 下级附加险
+        for (ProBoWrapper child : pw.getSubProList())
+        {
+            subProCount = renumberRider(child, mainPrefix, newRiderNum, subProCount, newList);
+        }
+
+        return subProCount;
     }
 
     private static List<ProBoWrapper> performWarpProduct(List<ApplyProductBO> proList)
@@ -107,29 +114,12 @@
 
                 for (ApplyProductBO p2 : proList)
                 {
-                    // Each root rescans the whole list for its children, and each child rescans it
-                    // again for grandchildren. A rider matched here must name this root as its
-                    // master.
-                    if (p2.getProductNum().toString().matches("[1-9][1-9]0") && p.getProductNum().equals(p2.getMasterNum()))
+                    // Each root rescans the whole list for its children, and each rider rescans it
+                    // again for its own riders and exemptions. A rider matched here must name this
+                    // root as its master.
+                    if (isRiderOf(p2, p))
                     {
-                        ProBoWrapper pw2 = new ProBoWrapper(p2);
-                        pw.getSubProList().add(pw2);
-                        for (ApplyProductBO p3 : proList)
-                        {
-                            // A third-level rider has the same number pattern as a rider but names
-                            // a rider as its master, so it is not also picked up as a direct rider
-                            // of the root.
-                            if (p3.getProductNum().toString().matches("[1-9][1-9]0") && p2.getProductNum().equals(p3.getMasterNum()))
-                            {
-                                ProBoWrapper pw3 = new ProBoWrapper(p3);
-                                pw2.getSubProList().add(pw3);
-                            }
-                            else if (p3.getProductNum().toString().matches("[1-9][1-9][1-9]") && p2.getProductNum().equals(p3.getMasterNum()))
-                            {
-                                ProBoWrapper pwEx2 = new ProBoWrapper(p3);
-                                pw2.getExemptProList().add(pwEx2);
-                            }
-                        }
+                        pw.getSubProList().add(wrapRider(p2, proList, new ArrayList<ApplyProductBO>()));
                     }
                     else if (p2.getProductNum().toString().matches("[1-9]0[1-9]") && p.getProductNum().equals(p2.getMasterNum()))
                     {
@@ -145,6 +135,53 @@
         return wrapperList;
     }
 
+    // A nested rider has the same number pattern as a rider but names a rider as its master, so it
+    // is picked up only under that rider and not also as a direct rider of the root.
+    private static boolean isRiderOf(ApplyProductBO p, ApplyProductBO master)
+    {
+        return p.getProductNum().toString().matches("[1-9][1-9]0") && master.getProductNum().equals(p.getMasterNum());
+    }
+
+    private static ProBoWrapper wrapRider(ApplyProductBO rider, List<ApplyProductBO> proList, List<ApplyProductBO> path)
+    {
+        ProBoWrapper pw = new ProBoWrapper(rider);
+        // path holds the riders from the root down to this one, so a product whose number and
+        // masterNum lead back into its own chain is not descended into again.
+        path.add(rider);
+
+        for (ApplyProductBO p : proList)
+        {
+            if (isRiderOf(p, rider))
+            {
+                if (!containsSame(path, p))
+                {
+                    pw.getSubProList().add(wrapRider(p, proList, path));
+                }
+            }
+            else if (p.getProductNum().toString().matches("[1-9][1-9][1-9]") && rider.getProductNum().equals(p.getMasterNum()))
+            {
+                ProBoWrapper pwEx = new ProBoWrapper(p);
+                pw.getExemptProList().add(pwEx);
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return pw;
+    }
+
+    // Compares by identity, since two products may carry the same numbers.
+    private static boolean containsSame(List<ApplyProductBO> list, ApplyProductBO p)
+    {
+        for (ApplyProductBO item : list)
+        {
+            if (item == p)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds one product with its child riders and exemptions. Both lists start empty, so the loops
      * above never meet null unless a setter passes null.
